Period lookups can go wrong while the period list is being reloaded. A search may start on the old list and finish on the new one, so it returns the wrong neighbouring period or runs off the end. The lookups also disagree about an empty list: some load it again, while others, including the search by date, keep finding nothing after periods have been set up.

Each lookup should answer from a single list throughout, and every lookup should try an empty list again. If that retry fails, print the error and answer as for an empty list, including in GetFirstPeriodIDByYear, which throws today. Other results stay the same.

The list lives in the volatile field mPeriods, and RefreshPeriod replaces it. Volatile guarantees that a read sees the latest array, but it says nothing about two reads in a row seeing the same one. Every lookup reads the field many times: at least once for the load check, once or on every pass of the loop for the length, and at least once more for each element it visits. So each of them assumes that the array stays put while it runs, and nothing enforces that.

The assumption matters because these objects are not private to one caller. UIFormula calls RefreshPeriod on what ModPeriod.getInstance returns, and CGenVoucher, ModWageItem and ModFormula get their instance the same way and run lookups on it. With the same environment key they probably hold the same object, so a reload from one screen can land in the middle of another caller's search.

getPreviousPeriodID shows the worst form, because it fails quietly. Take the list 202411, 202412, 202501 and ask for the period before 202501 with offset 1. The loop matches at i equal to 2 and then reads mPeriods[1] as a fresh access to the field. If a reload has just put 202410 in front, position 1 now holds 202411, and the caller gets November instead of December. With the array held in a local variable, the index and the element belong to the same list and the answer is 202412.

The loud form is an index error. GetPeriodIdByDate tests iLoop against mPeriods.length and then reads mPeriods[iLoop]. If the length is 3 at the test, iLoop is 2, and a two-element array arrives before the element read, position 2 no longer exists. The methods that copy the length into count first are more exposed still, since count stays stale for the whole loop.

The second problem is the empty list. RefreshPeriod stores an empty array when the query returns nothing, and GetPeriodIdByDate, GetDateByPeriodId, QueryPeriodYear, QueryPeriodMonth, GetInitialPeriod and getPeriodMinDate4BillDate only load when the field is null. GetFirstPeriodIDByYear, GetLastPeriodIDByYear, isNewPeriod and the previous and next lookups also load again when the length is zero. The same object therefore gives contradictory answers, depending on which method is asked first.

Concretely, suppose the first call is GetPeriodIdByDate for 2024-03-15 before any periods exist. It loads an empty array and returns 0. Then the 2024 periods are saved. Today the same call still finds a non-null field, scans nothing and returns 0 until something else reloads the list. With a retry on empty it queries again and returns 202403, assuming that period covers March. CGenVoucher puts this result straight into the voucher head's period field, so a lingering 0 is not harmless.

Both problems have one cause: each method carries its own version of the loading rule and then goes back to the shared field. I want that rule in one private method, currentPeriods, which reads the field, loads if needed, and hands back an array. Each lookup calls it once and works only on the local periods array after that. The field's comment should state this as the rule, so the next lookup somebody writes does not return to the old habit.

I considered making the lookups and RefreshPeriod synchronized. That would also stop the list from changing under a search, but every lookup would then wait for a running database query, and the volatile field already points to a design where readers carry on with the old array. Holding a local reference costs nothing and fits that design. It does depend on RefreshPeriod publishing an array only once it is filled, and on nobody altering it afterwards; the local periods variable at the top of that method suggests this is how it works.

For failures I take the policy that getNextPeriodID and GetLastPeriodIDByYear follow now. If nothing has ever been loaded, the exception goes to the caller, because there is no list to answer from. If an empty list exists and loading it again fails, the trace is printed and the empty list stands. For the lookups that never retried, this means a failed retry leaves them with the answer they give today. GetFirstPeriodIDByYear is the exception: it lets a failed retry escape now and will return 0 instead. That is a visible difference, so it belongs in the request.

Two methods do not declare throws, so they need their own catch around the shared call. getPreviousPeriodID prints the trace and returns 0 when there is no list, as it does now. isNewPeriod prints the trace too, but after a failed first load it goes on to read the length of a null array and ends in a NullPointerException. I leave that outcome alone. Treating a missing list as empty would make it return true for every ID, and telling a caller that an existing period is new is worse than failing.

There is a small saving in the first load. getNextPeriodID and GetLastPeriodIDByYear check for null and then, separately, for zero length, so a first load that comes back empty triggers a second query in the same call. With the two cases as alternatives, one call makes at most one query. The cost goes the other way for a corporation that has no periods at all: the date and ID lookups will query on every call until periods exist. The year and neighbour lookups already do that, and an empty list is probably a short-lived state during setup.

The boundaries must not move. The date scan keeps its inclusive bounds, GetDateByPeriodId still returns null for ID 0 before touching the list, and the offset checks in the previous and next lookups stay as they are. QueryPeriodYear and QueryPeriodMonth still return an empty string for an empty list, while GetInitialPeriod still returns just its -1 item. The scan order also stays, since the first match decides the result in most of these methods.

One limit should be clear. The guarantee covers a single call, not a sequence. BillUIFunction asks for the first period of a year and then for that period's start date, and a reload can still fall between the two. The ID is still looked up by value in the second call, so the result is either the date in the newer list or null if the period has gone. That is a reasonable answer, and closing the gap would need a different interface.

A test should pin down three things. An instance whose first load is empty and whose second returns 202401 to 202412 should give 0 and then 202403 for a date in March, with the same recovery for the lookups by ID and the year and month strings. A retry that throws on an empty list should leave GetFirstPeriodIDByYear at 0, while a throwing first load should still reach its caller. Finally, running RefreshPeriod in one thread between lists of different lengths while another asks for neighbours should never give an index error or a period that is the neighbour in neither list.

@@ -43,6 +43,8 @@
 	/**
 	 * Null until RefreshPeriod first runs, and empty when the query returns nothing. Previous and
 	 * next lookups go by position in this array, so its order is the order the query returns.
+	 * RefreshPeriod can replace the array at any moment, so a lookup gets it once from
+	 * currentPeriods and does not read this field again.
 	 */
 	private volatile TPeriod mPeriods[];
 
@@ -168,8 +170,8 @@
 
 	//刷新列表
 	public void RefreshPeriod() throws Throwable {
-		// An empty array is stored for a null or empty result, so the lazy checks that test only
-		// for null will not reload it.
+		// An empty array is stored for a null or empty result. currentPeriods loads such a list
+		// again on the next lookup.
 		BKRowSet rst = BillMidEx.MBillContext_getAllPeriodKjqByCorpID(env);
 		TPeriod[] periods;
 		if (rst == null) {
@@ -255,15 +257,35 @@
 		oViewer.gridAutoFit(nGrid);
 	}
 
+	/**
+	 * Returns the list that one lookup works on from start to end. A list that was never loaded
+	 * is loaded here, and a failure goes to the caller. An empty list is loaded again, because
+	 * periods may have been set up since; if that fails, the error is printed and the empty list
+	 * is used. The result is never null.
+	 */
+	private TPeriod[] currentPeriods() throws Throwable {
+		TPeriod[] periods = mPeriods;
+		if (periods == null) {
+			RefreshPeriod();
+			periods = mPeriods;
+		} else if (periods.length == 0) {
+			try {
+				RefreshPeriod();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			periods = mPeriods;
+		}
+		return periods;
+	}
+
 	//查找日期在哪个会计期
 	public int GetPeriodIdByDate(Date dDate) throws Throwable {
-		// Reloads only when never loaded. The scan uses inclusive bounds and returns 0 when no
-		// period contains the date.
-		if (mPeriods == null)
-			RefreshPeriod();
+		// The scan uses inclusive bounds and returns 0 when no period contains the date.
+		TPeriod[] periods = currentPeriods();
 		int date = VariantConvertor.toInt(dDate);
-		for (int iLoop = 0; iLoop < mPeriods.length; iLoop++) {
-			TPeriod aPeriod = mPeriods[iLoop];
+		for (int iLoop = 0; iLoop < periods.length; iLoop++) {
+			TPeriod aPeriod = periods[iLoop];
 			if ((date >= aPeriod.startDateI) && (date <= aPeriod.endDateI))
 				return aPeriod.ID;
 		}
@@ -275,10 +297,9 @@
 		// ID 0 gives null without loading. An unknown ID also gives null.
 		if (iID == 0)
 			return null;
-		if (mPeriods == null)
-			RefreshPeriod();
-		for (int iLoop = 0; iLoop < mPeriods.length; iLoop++) {
-			TPeriod aPeriod = mPeriods[iLoop];
+		TPeriod[] periods = currentPeriods();
+		for (int iLoop = 0; iLoop < periods.length; iLoop++) {
+			TPeriod aPeriod = periods[iLoop];
 			if (aPeriod.ID == iID) {
 				if (IsBeginDate)
 					return aPeriod.StartDate;
@@ -292,11 +313,9 @@
 	//获取会计年度的第一个会计期
 	public int GetFirstPeriodIDByYear(int lYear) throws Throwable {
 		// Returns the first period in array order whose Year matches, or 0 if none does.
-		if (mPeriods == null || mPeriods.length == 0)
-			RefreshPeriod();
-		for (int iLoop = 0; iLoop < mPeriods.length; iLoop++) {
-			TPeriod aPeriod = new TPeriod();
-			aPeriod = mPeriods[iLoop];
+		TPeriod[] periods = currentPeriods();
+		for (int iLoop = 0; iLoop < periods.length; iLoop++) {
+			TPeriod aPeriod = periods[iLoop];
 			if (aPeriod.Year == lYear)
 				return aPeriod.ID;
 		}
@@ -305,14 +324,13 @@
 
 	//查询年度，返回 key,value;key,value 格式字符串
 	public String QueryPeriodYear() throws Throwable {
-		if (mPeriods == null)
-			RefreshPeriod();
-		if ((mPeriods == null) || (mPeriods.length == 0))
+		TPeriod[] periods = currentPeriods();
+		if (periods.length == 0)
 			return "";
 		int iCurrentYear = 0;
 		String sRet = "";
-		for (int iLoop = 0; iLoop < mPeriods.length; iLoop++) {
-			TPeriod aPeriod = mPeriods[iLoop];
+		for (int iLoop = 0; iLoop < periods.length; iLoop++) {
+			TPeriod aPeriod = periods[iLoop];
 			int iYear = aPeriod.Year;
 			// A year is appended whenever it differs from the previous entry. For example
 			// 202401..202412 and then 202501 gives "2024,2024;2025,2025".
@@ -329,14 +347,13 @@
 
 	//查询每年会计期，返回 key,value;key,value 格式字符串
 	public String QueryPeriodMonth(int iYear) throws Throwable {
-		if (mPeriods == null)
-			RefreshPeriod();
-		if ((mPeriods == null) || (mPeriods.length == 0))
+		TPeriod[] periods = currentPeriods();
+		if (periods.length == 0)
 			return "";
 		int iCurrentYear = 0;
 		String sRet = "";
-		for (int iLoop = 0; iLoop < mPeriods.length; iLoop++) {
-			TPeriod aPeriod = mPeriods[iLoop];
+		for (int iLoop = 0; iLoop < periods.length; iLoop++) {
+			TPeriod aPeriod = periods[iLoop];
 			iCurrentYear = aPeriod.Year;
 			if (iYear == iCurrentYear) {
 				// The key is the two-digit sequence part of the ID. For example 202413 gives
@@ -450,8 +467,7 @@
 	 *            是否把Value放在Caption的前面
 	 */
 	public String GetInitialPeriod(String sBeginCaption, int iStartPeriod, boolean bValueBeforeCaption) throws Throwable {
-		if (mPeriods == null)
-			RefreshPeriod();
+		TPeriod[] periods = currentPeriods();
 		String sRet = null;
 		if (bValueBeforeCaption)
 			sRet = "-1," + sBeginCaption;
@@ -461,13 +477,14 @@
 		// 202404 with 202401..202403 cached gives the -1 item followed by three numbered items.
 		int iYear = iStartPeriod / 100;
 		int j = 0;
-		for (int i = 0; i < mPeriods.length; i++) {
-			if (mPeriods[i].ID < iStartPeriod && mPeriods[i].Year == iYear) {
+		for (int i = 0; i < periods.length; i++) {
+			TPeriod aPeriod = periods[i];
+			if (aPeriod.ID < iStartPeriod && aPeriod.Year == iYear) {
 				j++;
 				if (bValueBeforeCaption)
-					sRet = sRet + ";" + mPeriods[i].ID + "," + "第" + j + "会计期";
+					sRet = sRet + ";" + aPeriod.ID + "," + "第" + j + "会计期";
 				else
-					sRet = sRet + ";" + "第" + j + "会计期" + "," + mPeriods[i].ID;
+					sRet = sRet + ";" + "第" + j + "会计期" + "," + aPeriod.ID;
 			}
 		}
 		return sRet;
@@ -515,20 +532,20 @@
 	 * 判断会计期ID，是不是新添加的会计期
 	 */
 	public boolean isNewPeriod(Integer nID) {
-		// True when the ID is not in the cached list. A failed reload is printed and ignored.
+		// True when the ID is not in the cached list. A failed load is printed. If it was the very
+		// first load there is no list to answer from, and reading the length below fails.
 		boolean isNewPeriod = true;
-		if (mPeriods == null || mPeriods.length == 0) {
-			try {
-				RefreshPeriod();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-
-		int count = mPeriods.length;
+		TPeriod[] periods = null;
+		try {
+			periods = currentPeriods();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		int count = periods.length;
 
 		for (int i = 0; i < count; i++) {
-			TPeriod tp = mPeriods[i];
+			TPeriod tp = periods[i];
 			if (tp.ID == nID.intValue()) {
 				isNewPeriod = false;
 				break;
@@ -552,18 +569,17 @@
 		// offset 1 give 202412. Returns 0 when the ID is unknown, is first, or the offset goes
 		// past the start.
 		Integer nPreviousPeriodID = 0;
-		if ((mPeriods == null) || (mPeriods.length == 0)) {
-			try {
-				RefreshPeriod();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		if ((mPeriods == null) || (mPeriods.length == 0))
+		TPeriod[] periods = null;
+		try {
+			periods = currentPeriods();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if ((periods == null) || (periods.length == 0))
 			return nPreviousPeriodID;
-		int count = mPeriods.length;
+		int count = periods.length;
 		for (int i = 0; i < count; i++) {
-			TPeriod tp = mPeriods[i];
+			TPeriod tp = periods[i];
 			if (tp.ID == nID.intValue()) {
 				if (i == 0) {
 					nPreviousPeriodID = 0;
@@ -571,7 +587,7 @@
 					if (i - nPreNumber.intValue() < 0) {
 						nPreviousPeriodID = 0;
 					} else {
-						nPreviousPeriodID = mPeriods[i - nPreNumber.intValue()].ID;
+						nPreviousPeriodID = periods[i - nPreNumber.intValue()].ID;
 					}
 				}
 				break;
@@ -582,13 +598,12 @@
 
 	public Date getPeriodMinDate4BillDate(Date BillDate) throws Throwable {
 		// Returns the start of the period whose inclusive range contains BillDate, or null.
-		if (mPeriods == null)
-			RefreshPeriod();
-
-		int count = mPeriods.length;
+		TPeriod[] periods = currentPeriods();
+
+		int count = periods.length;
 
 		for (int i = 0; i < count; i++) {
-			TPeriod tp = mPeriods[i];
+			TPeriod tp = periods[i];
 			if ((CommonUtils.compare(BillDate, tp.StartDate) >= 0) && (CommonUtils.compare(tp.EndDate, BillDate) >= 0)) {
 				return tp.StartDate;
 			}
@@ -607,21 +622,12 @@
 		// The mirror of getPreviousPeriodID. Returns 0 when the ID is unknown, is last, or the
 		// offset runs past the end.
 		Integer nNextPeriodID = 0;
-		if (mPeriods == null) {
-			RefreshPeriod();
-		}
-		if (mPeriods.length == 0) {
-			try {
-				RefreshPeriod();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-
-		int count = mPeriods.length;
+		TPeriod[] periods = currentPeriods();
+
+		int count = periods.length;
 
 		for (int i = 0; i < count; i++) {
-			TPeriod tp = mPeriods[i];
+			TPeriod tp = periods[i];
 			if (tp.ID == nID.intValue()) {
 				if (i == count - 1) {
 					nNextPeriodID = 0;
@@ -629,7 +635,7 @@
 					if (i + nNextNumber.intValue() > count - 1) {
 						nNextPeriodID = 0;
 					} else {
-						nNextPeriodID = mPeriods[i + nNextNumber.intValue()].ID;
+						nNextPeriodID = periods[i + nNextNumber.intValue()].ID;
 					}
 				}
 				break;
@@ -643,20 +649,12 @@
 	 */
 	public Integer GetLastPeriodIDByYear(Integer iYear) throws Throwable {
 		Integer iPID = 0;
-		if (mPeriods == null)
-			RefreshPeriod();
-		if (mPeriods.length == 0) {
-			try {
-				RefreshPeriod();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-
-		int count = mPeriods.length;
+		TPeriod[] periods = currentPeriods();
+
+		int count = periods.length;
 		// Scans backwards, so this is the last period in array order with that Year, or 0.
 		for (int i = count - 1; i >= 0; i--) {
-			TPeriod tp = mPeriods[i];
+			TPeriod tp = periods[i];
 			if (tp.Year == iYear.intValue()) {
 				iPID = tp.ID;
 				break;
